The config requests build their URL by gluing the caller's host directly onto a fixed path. Whether the result is usable depends on the caller remembering a trailing slash. A host without one produces a broken address such as "hostAppConfig/GetConfig", doubled slashes pass straight through, and a null host becomes the literal text "null". All three config requests should accept a host with or without a trailing slash and always reach the right endpoint. Hosts that already end in a single slash, an empty host and a root "/" host must behave exactly as they do today.

Today each of the three public methods forms its target with plain string concatenation: `baseHost + CONFIG_PAGE_DATA_PATH` in the two GET methods and `baseHost + CONFIG_PATH` in the POST method. The result goes to Retrofit as the full `@Url`. The file's own header comment already documents the awkward consequence: "host/" gives "host/AppConfig/GetConfig", but "host" gives "hostAppConfig/GetConfig". The separator is the caller's responsibility, and nothing checks it.

This is easy to get wrong. A host such as "host" is a natural thing to store in a setting, and forgetting the slash produces a URL that names a different host entirely rather than failing loudly. It goes the other way too. "host//" is passed through unchanged as "host//AppConfig/GetConfig", which many servers treat as a different path. A null host turns into "nullAppConfig/GetConfigPageData". Because Retrofit resolves a relative `@Url` against the factory's base URL, that probably becomes a request to some unintended path under the base URL instead of an obvious error.

I want one place that joins host and path, and I want all three methods to go through it. Fixing each call site inline would triple the same slash logic, and the three methods already disagree in small ways, such as how null query values are treated. A single private static helper keeps the joining rule in one spot. I keep it private because callers already get the joined URL implicitly through the requests. Making it public would add API surface that nothing asks for.

The rule itself is to trim the host and strip every trailing slash, then add exactly one "/" before the path. With that rule, "host", "host/" and "host//" all become "host/AppConfig/GetConfig". The common case, a host that already ends in one slash, produces exactly the same string as before. The one existing caller passes `baseHost` straight into `getConfigPageData`, and it probably already supplies a trailing slash, so its requests stay identical.

Two edge cases need care so I don't change behaviour anyone may depend on. First, an empty host. Today "" + path is "AppConfig/GetConfigPageData", a relative URL that Retrofit resolves against the service factory's base URL. Someone constructing the model with their own `ServiceFactory` may be relying on exactly that. If I blindly prefixed a slash, the result would become root-relative and drop any path in the base URL. So an empty or blank host returns the bare path unchanged. Second, a host that is only slashes, such as "/". Today that gives "/AppConfig/GetConfig", a root-relative URL. After stripping, the remaining host is empty, and appending "/" plus the path gives "/AppConfig/GetConfig" again, so that case is preserved by construction without a special branch.

Null is the one deliberate difference. Rather than producing "nullAppConfig/...", I treat null like an empty host and return the bare path. The alternative is throwing an IllegalArgumentException. That would be stricter, but it turns a request that currently emits an Observable into an exception thrown synchronously from a method that callers probably never wrap in a try. Treating null as empty is consistent with how the GET methods already soften null query values into empty strings, and it never produces a URL containing the word "null".

Trimming whitespace is cheap and avoids a space-laden URL. Today " host/ " would go through as " host/ AppConfig/GetConfig", which Retrofit would probably reject or encode strangely. After the change it becomes "host/AppConfig/GetConfig". A host that is all whitespace falls into the empty-host branch.

Some things I leave alone. I don't try to detect a query string or fragment inside the host, since config hosts are base addresses and parsing URLs here would be guesswork. The two path constants don't begin with a slash, so the helper does not strip leading slashes from the path. The constants keep their names and values because other code may read them. The query handling differs between methods: `getConfig` puts a possibly null `ReadShareConfig` into the JSON body, and `getConfigPageDataWithEngine` passes `enginePackageInfo` through unchanged. That is a separate concern, and the surrounding comments stay true.

The header comment currently states the missing-separator behaviour as fact, so it has to be rewritten. It should describe the new rule: exactly one separator, trimming, and the bare-path fallback for null or blank hosts. The helper gets its own comment explaining why the empty case deliberately stays relative, since that is the non-obvious part. The three call sites each change only the expression that builds `configResult`. The Retrofit interface, the dynamic headers, the query parameter names and the JSON body are untouched, so nothing the server depends on moves.

A test should pin the joining table directly through the public methods, using a fake `AppConfigApi` or a mock server that captures the request URL. The cases are "host", "host/" and "host//" all reaching "host/AppConfig/GetConfig", and " host " doing the same. "" and null should both yield the relative "AppConfig/GetConfigPageData" resolved against the base URL. "/" should still yield "/AppConfig/GetConfig". It is also worth checking the page-data variants, including the engine overload, so that none of the three methods is left building its URL the old way.

For a concrete comparison, take `getConfigPageData("host", "1", "x")`. Under the present lines the `@Url` is "hostAppConfig/GetConfigPageData". Under the new lines it is "host/AppConfig/GetConfigPageData". For `getConfig("host/", null)`, the present and new URLs are both "host/AppConfig/GetConfig", and the JSON body is unchanged.

@@ -2,9 +2,10 @@
  * Builds Retrofit calls that fetch app configuration as Observables of ApiResponse<ServerData>.
  * Each constructor sets ConfigConverterFactory on a ServiceFactory before creating the
  * AppConfigApi proxy; that factory is the NetworkHelper default unless another is given. The
- * public methods join a caller-supplied host with a fixed path and pass it as the full @Url
- * without adding a separator. So "host/" yields "host/AppConfig/GetConfig", while "host" yields
- * "hostAppConfig/GetConfig".
+ * public methods join a caller-supplied host with a fixed path and pass it as the full @Url.
+ * Exactly one "/" separates them, so "host", "host/" and "host//" all yield
+ * "host/AppConfig/GetConfig". Surrounding whitespace in the host is trimmed. A null or blank
+ * host leaves the bare path, which Retrofit resolves against the factory's base URL.
  */
 package com.ralbetec.android.config.library.mvp.model;
 
@@ -77,15 +78,34 @@
         api = factoryTemp.create(AppConfigApi.class);
     }
 
+    /**
+     * Joins a caller-supplied host and a fixed path with exactly one "/" between them.
+     * Trailing slashes on the host are collapsed, so "host", "host/" and "host//" give the
+     * same result, and a host made only of slashes such as "/" stays root-relative.
+     * A null or blank host returns the path unchanged: it then stays relative and Retrofit
+     * resolves it against the base URL of the service factory, as an empty host always did.
+     */
+    private static String joinHostAndPath(String baseHost, String path) {
+        String host = baseHost == null ? "" : baseHost.trim();
+        if (host.isEmpty()) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + path;
+    }
+
     public Observable<ApiResponse<ServerData>> getConfigPageData(String baseHost, String readShareConfig,String projCode) {
-        String configResult = baseHost + CONFIG_PAGE_DATA_PATH;
+        String configResult = joinHostAndPath(baseHost, CONFIG_PAGE_DATA_PATH);
         // Nulls become empty strings, so both query parameters are always sent; Retrofit drops a
         // @Query whose value is null.
         return api.fetchV2AppConfig(configResult, readShareConfig == null ? "" : readShareConfig, projCode == null ? "" : projCode);
     }
 
     public Observable<ApiResponse<ServerData>> getConfig(String baseHost, String readShareConfig) {
-        String configResult = baseHost + CONFIG_PATH;
+        String configResult = joinHostAndPath(baseHost, CONFIG_PATH);
 
         JsonObject jsonObject = new JsonObject();
         // Unlike the GET methods, readShareConfig is not replaced when null.
@@ -94,7 +114,7 @@
     }
 
     public Observable<ApiResponse<ServerData>> getConfigPageDataWithEngine(String baseHost, String readShareConfig, String projCode, String enginePackageInfo) {
-        String configResult = baseHost + CONFIG_PAGE_DATA_PATH;
+        String configResult = joinHostAndPath(baseHost, CONFIG_PAGE_DATA_PATH);
         // enginePackageInfo is passed unchanged, so a null value leaves EnginePackageInfo out of
         // the query.
         return api.fetchV2AppConfig(configResult, readShareConfig == null ? "" : readShareConfig, projCode == null ? "" : projCode,enginePackageInfo);
